On the intruder capture screen, Delete only behaves properly when it is the first thing the user does. After an email or a save, it removes the file without any message and leaves the screen open on a picture that no longer exists. A delete or exit right after Save can also remove the file before it has been copied.

Delete should always report its result and close the screen, whatever was done before. A save already under way should end first. Choosing exit in the leave dialog should behave the same way, including the message.

The cause is the `userTakeAction` flag. `emailPhoto` sets it once the chooser has been started, `savePhoto` sets it as soon as the save begins, and `deletePhoto` sets it at its end. `deletePhoto` always deletes the file, but it shows the toast and calls `finish()` only while the flag is still false. An unrelated earlier action therefore decides whether the user learns anything about the delete.

Take a capture at `files/1600000000000.png`. If the user opens it and taps delete, the flag is false, so the file goes, the toast appears and the screen closes. If the user emails it first and then taps delete, the flag is true. The file goes just the same, but there is no toast and no `finish()`, so the screen stays open. From there, another email would hand a mail app a URI whose file is gone, and a save would try to copy a missing file and end in the error callback, which only logs.

The flag has no other use in these functions than to switch off that feedback, so I drop it rather than adjust when it is set. Setting it only after a successful save would still leave delete after that save silent. With the condition gone, `deletePhoto` builds the message, shows the toast and finishes on every delete that it carries out. For the email-then-delete case, the same path now gives the toast and a closed screen.

Making delete always close the screen exposes a second problem that I have to solve at the same time. `savePhoto` copies on the io scheduler and adds its subscription to `disposables`, which is probably disposed when the screen is destroyed. If delete closed the screen in the middle of a save, the media scan broadcast and the save toast could be lost. Today the file can already vanish before the background copy opens it, because `deletePhoto` does not look at running saves at all. The exit choice in the dialog has the same race, since it calls `deletePhoto` and then `finish()` straight away.

So `deletePhoto` needs to know whether a save is running. I use a counter, `savesInProgress`, instead of a boolean, because nothing in `savePhoto` prevents a second tap from starting a second copy. With a boolean, the first copy to end would clear the state while the other one was still reading the file. The counter goes up before the subscription is made, so it is already correct whenever a callback arrives. Menu actions and both callbacks run on the main thread, so a plain `Int` is enough.

When the counter is above zero, `deletePhoto` records the request in `deleteRequested` and returns. Both save callbacks end by calling `onSaveEnded`, which lowers the counter and repeats the delete if one was requested. With one save running, tapping delete changes nothing at first. When the copy ends, the save toast is shown, the counter goes from 1 to 0, and then the file is deleted with its own toast and the screen closes. With two saves, the first `onSaveEnded` leaves the counter at 1, so `deletePhoto` just records the request again, and the second one carries it out.

I considered dropping the pending delete when the save fails. I decided against it: the user asked for the delete explicitly, and today a delete during a save removes the file whatever the copy does. A failure also does not prove that no saved copy exists, because a second save under the same file name probably fails for exactly that reason. Ignoring the delete would then look like a dead button. The error callback keeps logging the failure as it does now.

I also thought about `doFinally` for the shared ending of the two callbacks. It runs on disposal too, so destroying the screen during a save could trigger a delete and a toast from a screen that is going away. Explicit calls in the success and error callbacks avoid that. The remaining cost is that a pending delete is forgotten if the activity is recreated before the copy ends; the user then still has the capture and can delete it again.

The exit choice now calls only `deletePhoto`, because that function finishes by itself. Keeping the separate `finish()` would close the screen before a running save had ended and bring the race back. The visible difference is that exit after an email or a save now shows the delete toast, which until now appeared only when exit was the first action. Other screens open this one through `newIntent` with a path, and that call is not affected.

A test should pin down that delete after email shows the toast and finishes. It should also hold the io scheduler back, request a delete during a save, and check that the original file survives until the copy has ended and is gone afterwards. The same check belongs to the exit choice, to a save that fails, and to two overlapping saves. A delete that returns false should still close the screen with the failed message, as it does now for a first action.

@@ -1,10 +1,9 @@
 /*
  * Shows a captured image whose file path arrives in the launching intent, and lets the user email,
  * save or delete it. onCreate applies the stored theme and keeps the path for the menu actions.
- * Each onResume reloads the image and fills the description from the file name. Email, save and
- * delete all set a shared flag, and delete only shows a toast and closes the screen while that
- * flag is still false. Leaving by back or up goes through a confirm dialog whose exit choice
- * deletes the file.
+ * Each onResume reloads the image and fills the description from the file name. Delete shows its
+ * result in a toast and closes the screen, after any running save has ended. Leaving by back or
+ * up goes through a confirm dialog whose exit choice deletes the file in the same way.
  */
 package com.renneza.ilockersecurenotes.ui.notification
 
@@ -54,10 +53,14 @@
      */
     private lateinit var capturedPath: String
     /**
-     * Becomes true after any email, delete or save; while it is false, deletePhoto also shows a
-     * result toast and closes the screen.
-     */
-    private var userTakeAction = false
+     * Counts the saves that have not ended yet; used on the main thread only.
+     */
+    private var savesInProgress = 0
+    /**
+     * Becomes true when a delete is asked for while a save is still running; onSaveEnded then
+     * carries the delete out.
+     */
+    private var deleteRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Masks uiMode down to the night bits; the result is used only when the theme follows the
@@ -155,27 +158,30 @@
             putExtra(Intent.EXTRA_STREAM, uri)
         }
         startActivity(Intent.createChooser(intent, getString(R.string.email)))
-        // Marks the capture as handled, so a later delete removes the file without a toast or
-        // finish.
-        userTakeAction = true
-    }
-
+    }
+
+    /**
+     * Deletes the capture, reports the result and closes the screen, whatever was done before.
+     * While a save is still running, the request is only noted and onSaveEnded repeats it.
+     */
     private fun deletePhoto(path: String) {
-        // The file is removed in every case; only the feedback depends on the flag.
+        // Deleting now could take the file away before the copy has read it, and closing the
+        // screen would dispose the save.
+        if (savesInProgress > 0) {
+            deleteRequested = true
+            return
+        }
         val deleted = File(path).delete()
-        // The toast and finish happen only when delete is the first action. When the exit dialog
-        // calls this with the flag still false, finish runs here and again in the dialog callback.
-        if (!userTakeAction) {
-            var msg = if (deleted) getString(R.string.successfully) else getString(R.string.failed)
-            msg = getString(R.string.delete_captured_intruder, msg)
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        userTakeAction = true
+        // The screen closes even when the delete fails; the toast tells the result.
+        var msg = if (deleted) getString(R.string.successfully) else getString(R.string.failed)
+        msg = getString(R.string.delete_captured_intruder, msg)
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     @SuppressLint("CheckResult")
     private fun savePhoto(capturedPath: String) {
+        savesInProgress++
         // The copy runs on the io scheduler, then the media scan broadcast and toast run on the
         // main thread; any failure, including one from the copy, is only logged under TAG.
         disposables.add(Single.fromCallable { moveFileToExternalStorageFolder(capturedPath) }
@@ -187,12 +193,20 @@
                     scanIntent.data = uri
                     sendBroadcast(scanIntent)
                     Toast.makeText(this, R.string.save_photo_to_gallery, Toast.LENGTH_LONG).show()
+                    onSaveEnded()
                 }) { e ->
                     Timber.tag(TAG).e(e)
+                    onSaveEnded()
                 })
-
-        // Set as soon as the save starts, before the copy finishes and even if it fails.
-        userTakeAction = true
+    }
+
+    /**
+     * Runs on the main thread after every save, successful or not, and carries out a delete that
+     * was asked for in the meantime.
+     */
+    private fun onSaveEnded() {
+        savesInProgress--
+        if (deleteRequested) deletePhoto(capturedPath)
     }
 
     // Copies the capture into the app's folder on external storage; the original stays in place
@@ -244,9 +258,9 @@
     }
 
     private fun showBackConfirmDialog() {
-        // Stay does nothing; exit deletes the capture and then finishes.
+        // Stay does nothing; exit does the same as the delete menu item, which also finishes.
         DialogManager.alertDialog(this, getString(R.string.you_are_leaving_without_action), getString(R.string.this_capture_will_be_dismissed_once_you_leave), getString(R.string.stay), getString(R.string.exit), {}, {
-            deletePhoto(capturedPath); finish()
+            deletePhoto(capturedPath)
         })
     }
 
